A parenthesised IL expression can run over many lines, and its operator is applied only when the closing parenthesis is reached. The instruction node knows just the one position taken from its token, so anything that reports on or generates code for the delayed operator has to point at the start of the expression. Let the node also carry the position of its closing parenthesis, and let it say where its operator takes effect, falling back to the present position when the end is unknown. Include the end in the textual description when known. Existing construction and output must stay as they are.

An expression instruction has two interesting points in the source. The first is the operator in front of the opening parenthesis, as in AND( on a line of its own. The second is the closing parenthesis, because in IL the operator is held back while the nested list runs and is applied only then. The node models the operator and the nested list, but for positions it has only what setTextCoordinates takes from the single token given to the constructor.

I know that the parser visitor builds the node from the operator token and then sets the operator and the inner list on it. So the one position a node has is that of the operator. Nothing on the node can hold the end of the expression, and a consumer wanting the place where the operator acts has no better answer than getLocation, which is the start.

Take an AND( on line 10 with its closing parenthesis on line 14. Today the node is built from the AND token, and getLocation describes line 10. A message about the AND itself, say that the accumulator and the nested result do not fit together, can only be placed on line 10, although the combination happens on line 14. For a one-line expression this hardly matters. For a long nested one it sends the reader to the wrong end.

I want the closing position to be a separate value and not a change to getLocation. Moving the existing coordinates to the end would alter every position already derived from this node, and the start is still right for the instruction as a whole. A second field, null until recorded, keeps the two meanings apart and leaves nodes built the present way exactly as they are.

For the input I take a CToken, since that is what the constructor already accepts and what the parser has at hand. The reading side should hand out a SourceLocation, because that is what getLocation gives. I do not want to work out coordinates from a token in this class by hand: setTextCoordinates already does it, but it writes to the node it is called on. Calling it on this node for the closing token would overwrite the operator position.

The way round that is to let a short-lived ExpressionInstruction take the closing token through the existing constructor and to keep its location. It costs one small object per expression and guarantees that both positions are derived in the same manner. It looks odd at first sight, so it needs a comment. Calling setTextCoordinates twice on this node and saving the location in between would be fragile, because it would depend on whether that method replaces the location object or changes it in place.

Besides the plain getter I want one that answers the actual question, namely where the operator takes effect. It returns the closing location if there is one and getLocation otherwise. Without it each consumer would write the same null test, and some would forget it. For the example it gives line 14 once the closing token is recorded, and line 10 while it is not, which is what consumers have to live with today.

A second constructor taking both tokens suits code that has already matched the parentheses. It can delegate to the existing one and then record the closing token, so there is still one path for each position. The no-argument and one-token constructors keep their behaviour, so the visitor compiles and works unchanged. Until it passes the closing token on, the new getters simply give null and the start. Wiring that up is a follow-up outside this class.

The textual description should show the new position, as it is part of what the node knows about its source. I append it after the existing location text, under a short header, and only when it is present. For a node built from the AND token alone the string is the same as now, including the notice about a missing location. With the closing token recorded, the same text is followed by a line reading [Closing parenthesis] and then the closing location. The comment in toString says that only the header and the source location are printed, so it has to change too. The operator and the nested list remain left out.

There are a few edge cases. Recording a closing token twice keeps the later one, like the other setters. If a token yields no location, the field stays null and the node behaves as if the end were unknown, which is the sensible reading. A node made with the no-argument constructor may have a closing location and no start; the description then prints the notice for the start and the closing position after it. If neither is there, the question about the operator yields null, just as getLocation does.

Walkers need no change. The closing position is an attribute of the node and not a child, so acceptWalker keeps dispatching to traverseExpressionInstruction and the traversal order is untouched. The deferral does deserve a word on setOperator and in the class comment, because it explains why a node with one operator has two positions. Otherwise the fallback getter would look arbitrary.

A test should build a node from one token and check that the closing location is null, that the operator's place equals getLocation, and that the description carries no closing header. Then it should record a closing token from a later line and check that getLocation still describes the first token while the operator's place describes the second. That check on getLocation matters most, since overwriting it is the mistake this design is meant to avoid. The two-token constructor should give the same results as the one-token constructor followed by the setter.

@@ -8,6 +8,10 @@
 
 /**
  * Represents an instruction using an expression as contained element in the AST.
+ * <p>
+ * The operator stands in front of the opening parenthesis, but it is applied only when the closing
+ * parenthesis is reached. The instruction therefore knows two positions: its own location, taken
+ * from the token it is created with, and optionally the location of the closing parenthesis.
  */
 public class ExpressionInstruction
 	extends AInstruction
@@ -23,6 +27,12 @@
 	private AOperator operator;
 
 	/**
+	 * Location of the closing parenthesis, kept apart from the location of the instruction itself.
+	 * It is null as long as no closing token has been recorded.
+	 */
+	private SourceLocation closingLocation;
+
+	/**
 	 * Default constructor.
 	 */
 	public ExpressionInstruction()
@@ -30,12 +40,27 @@
 	}
 
 	/**
-	 * Only the text coordinates come from the token. The operator and the nested list stay null
-	 * until set.
+	 * Only the text coordinates come from the token. The operator, the nested list and the closing
+	 * location stay null until set.
 	 */
 	public ExpressionInstruction(CToken ct)
 	{
 		this.setTextCoordinates(ct);
+	}
+
+	/**
+	 * Creates an instruction whose extent in the source is already known. The operator and the
+	 * nested list stay null until set.
+	 *
+	 * @param ct
+	 *            The token giving the text coordinates of the instruction.
+	 * @param closingToken
+	 *            The token of the closing parenthesis.
+	 */
+	public ExpressionInstruction(CToken ct, CToken closingToken)
+	{
+		this(ct);
+		this.setClosingToken(closingToken);
 	}
 
 	/**
@@ -52,6 +77,10 @@
 		return instructionList;
 	}
 
+	/**
+	 * The operator is deferred: it combines the accumulator with the result of the nested list at
+	 * the closing parenthesis. See getOperatorEffectLocation for the matching position.
+	 */
 	public void setOperator(AOperator operator)
 	{
 		this.operator = operator;
@@ -60,6 +89,36 @@
 	public AOperator getOperator()
 	{
 		return this.operator;
+	}
+
+	/**
+	 * Records where the expression ends. The location of the instruction itself is not changed.
+	 *
+	 * @param closingToken
+	 *            The token of the closing parenthesis.
+	 */
+	public void setClosingToken(CToken closingToken)
+	{
+		// setTextCoordinates writes to the node it is called on, so a temporary instruction
+		// converts the token and the coordinates of this one are preserved.
+		this.closingLocation = new ExpressionInstruction(closingToken).getLocation();
+	}
+
+	/**
+	 * @return The location of the closing parenthesis or null if it is not known.
+	 */
+	public SourceLocation getClosingLocation()
+	{
+		return this.closingLocation;
+	}
+
+	/**
+	 * @return The location at which the deferred operator is applied. This is the closing
+	 *         parenthesis if it is known, otherwise the location of the instruction.
+	 */
+	public SourceLocation getOperatorEffectLocation()
+	{
+		return this.closingLocation != null ? this.closingLocation : this.getLocation();
 	}
 
 	/**
@@ -86,8 +145,8 @@
 	public String toString()
 	{
 
-		// Only the header and the source location are printed. The operator and the nested list
-		// are left out.
+		// Only the header, the source location and, if known, the closing location are printed.
+		// The operator and the nested list are left out.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("[ExpressionInstruction]\n");
@@ -103,6 +162,12 @@
 			sb.append("[No source location available]");
 		}
 
+		if (this.closingLocation != null)
+		{
+			sb.append("\n[Closing parenthesis]\n");
+			sb.append(this.closingLocation.toString());
+		}
+
 		return sb.toString();
 	}
 
